Every card tap and every show on screen goes through the routing step that chooses between the counted-event tracker and the record tracker. Today that step always scans every argument for a Map before it looks at the first argument, even when the first argument alone already settles the answer. The three report calls that take no arguments also build a fresh empty array on each call. These calls fire on feed scrolls and taps, so the routing should do no extra work. Which tracker gets the report, and under which key, must stay exactly as it is.

The private record method decides between EventTracker.event under the method name and ChannelTracker.send under the action code. It starts with event set to whether args is empty. It then walks the whole argument array looking for a Map, setting event to true on each hit but never stopping. Only after that does it check whether args[0] is a CharSequence or a Number. Most calls in the program pass an event id as text first, such as onEvent("411", map), logSingleEvent("157") and onEventWithParams("66", clickParams). For all of these the first-argument test alone decides the route, yet the loop runs over every argument first. When a Map is found early, the loop still visits the rest.

The fix is to check in order of cost and stop as soon as the answer is known. The zero-length test comes first, as it does now. The single instanceof pair on args[0] comes next, and only when both leave event false do I scan for a Map. That scan becomes an indexed loop guarded by !event, so it ends at the first Map. The result is the same boolean as before, because the final value is an OR of three conditions and the order of an OR does not change it. The dispatch block below, with its comment about keys and about when the record path is reached, stays unchanged and remains accurate.

I also want the three argument-free aliases, onPersonalizedClick, report() and trackMoreClick, to stop allocating. Calling a varargs method with nothing builds a new Object[0] each time. A private static final empty array, passed explicitly as the varargs parameter, avoids that. An empty array cannot be written to, so handing the same instance to EventTracker on every call is safe. EventTracker probably does not compare argument arrays by identity, but that still has to be checked. The three-argument call record("report", "mc_click", NO_ARGS) can only bind to record(String, String, Object...), never to the public record(Object) overload, so it routes and does not recurse.

I considered pulling the decision into a separate boolean helper, but that would move the comments away from the conditions they explain. Keeping the event variable inline also leaves the dispatch block below untouched. I also considered checking only the first argument for a Map, but a Map in a later position must still count, as with trackCardClick(card, params), so the full scan has to stay for the cases that reach it.

Here are two examples. For trackEvent("share") today, event starts false, the loop checks "share" against Map, and then the first-argument test sets event to true. With the new lines, the first-argument test sets event to true and the loop condition is false from the start, so no scan happens. Either way the call reaches EventTracker as "trackEvent" with ["share"]. For onPyqRecCardPraise("", cardBody), the empty string is still a CharSequence, so both versions route to EventTracker. The new version just skips looking at cardBody.

Now the case where the scan still runs. For trackCardClick(card, params) with a bean and a Map, both versions fail the first-argument test. The old loop visits both elements. The new loop sets event at index 1 and stops. For a lone null, as in trackEvent(null), args has length one, and null fails both instanceof tests and the Map test. Event stays false in both versions and the call goes to ChannelTracker under mc_click, as the comment says.

The edge cases are a null first argument, a Map as the first argument, and an empty array. A null first argument must not throw. Reading args[0] into a local and testing instanceof on it is null-safe. A Map as the first argument is not a CharSequence or a Number, so the scan catches it at index 0. The empty array never reaches args[0], because that read sits behind the !event guard, and event is already true when args is empty.

A test should pin down the routing for each shape of input: no arguments, text first, number first, a bean alone, a lone null, a bean followed by a Map, and a Map first. Each should produce the same tracker and key as today. The test should also check that the three argument-free aliases hand EventTracker an empty array under their own names. The comments inside record need rewording, because they currently describe the Map scan as running before the first-argument test.

@@ -25,29 +25,32 @@
  */
 public final class Analytics {
 
+    /** Shared by the calls that pass no arguments, so that each report does not build a new empty array. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private Analytics() {
     }
 
     /** A counted event when the first argument is an event id or label, else a record of the tapped thing. */
     private static void record(String name, String act, Object... args) {
-        // Starts true only for a call with no arguments. That is why onPersonalizedClick, report()
-        // and trackMoreClick always go to EventTracker under their own name and never use their
+        // Checked cheapest first, stopping as soon as the answer is known. A call with no
+        // arguments is always an event. That is why onPersonalizedClick, report() and
+        // trackMoreClick always go to EventTracker under their own name and never use their
         // action code.
         boolean event = args.length == 0;
-        // A Map at any position counts, not only the first. For example, trackCardClick(card,
-        // params) with params a Map becomes an event, and EventTracker gets "trackCardClick" with
-        // the whole argument array.
-        for (Object a : args) {
-            if (a instanceof Map) {
-                event = true;
-            }
+        // A text or number first argument makes the call an event without looking further.
+        // trackEvent("share") reaches EventTracker with name "trackEvent" and args ["share"],
+        // while trackEvent(card) with a bean goes to ChannelTracker under mc_click. A null first
+        // argument passes neither instanceof test, so a lone null takes the record path.
+        if (!event) {
+            Object first = args[0];
+            event = first instanceof CharSequence || first instanceof Number;
         }
-        // A text or number first argument makes the call an event. trackEvent("share") reaches
-        // EventTracker with name "trackEvent" and args ["share"], while trackEvent(card) with a
-        // bean goes to ChannelTracker under mc_click. A null first argument passes neither
-        // instanceof test, so a lone null takes the record path.
-        if (args.length > 0 && (args[0] instanceof CharSequence || args[0] instanceof Number)) {
-            event = true;
+        // Only then are the arguments scanned, stopping at the first Map. A Map at any position
+        // counts, not only the first. For example, trackCardClick(card, params) with params a Map
+        // becomes an event, and EventTracker gets "trackCardClick" with the whole argument array.
+        for (int i = 0; !event && i < args.length; i++) {
+            event = args[i] instanceof Map;
         }
         // The two paths get different keys: EventTracker receives the calling method's name and
         // ChannelTracker receives the action code, and neither receives both.
@@ -175,7 +178,7 @@
         record("onOperationImageClick", "mc_image", a0);
     }
     public static void onPersonalizedClick() {
-        record("onPersonalizedClick", "mc_click");
+        record("onPersonalizedClick", "mc_click", NO_ARGS);
     }
     public static void onPyqRecCardPraise(Object a0, Object a1) {
         record("onPyqRecCardPraise", "mc_praise", a0, a1);
@@ -281,7 +284,7 @@
         record("recordTag", "mc_node", a0);
     }
     public static void report() {
-        record("report", "mc_click");
+        record("report", "mc_click", NO_ARGS);
     }
     public static void report(Object a0, Object a1) {
         record("report", "mc_click", a0, a1);
@@ -459,7 +462,7 @@
         record("trackMineEvent", "mc_click", a0);
     }
     public static void trackMoreClick() {
-        record("trackMoreClick", "mc_more");
+        record("trackMoreClick", "mc_more", NO_ARGS);
     }
     public static void trackName(Object a0) {
         record("trackName", "mc_click", a0);
